The last part of detect, which searches the grown box for the black region's four corners, is written out four times. Each copy repeats the same loop over diagonals, the same break on the first hit and the same throw when nothing turns up. Only the starting corner and the directions differ between them. That makes it hard to check that the four sweeps match, and easy to change one and not the others. The corner search should be written once and used for all four corners. Results, their order and the exceptions must not change.

Once detect has settled the box (left, right, up, down), it sets cargin to right - left and runs four nearly identical blocks. Each declares a ResultPoint that starts as null. Each loops i from 1 while i < cargin and calls findBlackPoint on a short diagonal near one corner of the box. It breaks on the first non-null result, and after the loop it throws NotFoundException if the point is still null. The blocks differ only in which corner they start from and which way the diagonal leans. Bottom-left goes from (left, down - i) to (left + i, down). Top-left goes from (left, up + i) to (left + i, up). Top-right goes from (right, up + i) to (right - i, up). Bottom-right goes from (right, down - i) to (right - i, down).

That is about forty lines for one idea. The pattern is plain once the four calls sit side by side. Each diagonal starts on the corner's column, i pixels into the box vertically. It ends on the corner's row, i pixels into the box horizontally. The column is left or right, and the row is up or down. Inward is +1 or -1 on each axis. So a corner is fully described by its coordinates and two direction signs: bottom-left is (left, down) with +1 in x and -1 in y, top-left is (left, up) with +1 and +1, top-right is (right, up) with -1 and +1, and bottom-right is (right, down) with -1 and -1.

I will add one private helper that takes the corner coordinates, the two inward directions and cargin. It runs the same loop, calling findBlackPoint from (cornerX, cornerY + yDir * i) to (cornerX + xDir * i, cornerY). It returns the first non-null point. If the loop finishes without a hit, it throws NotFoundException.getNotFoundInstance(). In detect, the four blocks then become four assignments that call the helper.

I am putting the throw inside the helper on purpose. Every caller treats "no black point on any diagonal" as fatal, and every current block throws the same exception right after its loop. A helper that returned null would force a null check back into detect four times, which is the duplication I am removing. detect already declares throws NotFoundException, so moving the throw into a private method that also declares it changes nothing for callers.

Another option is a table of four direction pairs with a loop over it, filling an array of corners. I am not doing that. The four results have distinct roles: expandQuad receives them as Q1 bottom-right, Q2 bottom-left, Q3 top-right and Q4 top-left. Named local variables keep that mapping readable at the expandQuad call, and an index-based array would hide it. Four one-line calls are short enough that a loop buys nothing.

The order of the sweeps has to stay bottom-left, top-left, top-right, bottom-right. The outcome would be the same in any order, since all four must succeed and each failure throws the same shared not-found instance. Still, keeping the order means the sequence of findBlackPoint calls is unchanged, so the behaviour is identical call for call. The four assignments stay in that order.

Types need a check. The current blocks pass int expressions such as left + i into findBlackPoint, whose parameters are float, so Java widens them implicitly. The helper computes the same int expressions, such as cornerX + xDir * i and cornerY + yDir * i, and passes them the same way. With xDir and yDir being exactly +1 or -1, these equal the existing arguments. For bottom-left, cornerY + yDir * i with cornerY = down and yDir = -1 is down - i, and cornerX + xDir * i with xDir = +1 is left + i. The other three corners follow in the same way.

Here is an example. Suppose the box settles at left 40, right 60, up 30, down 50, so cargin is 20. Today the bottom-left block first calls findBlackPoint(40, 49, 41, 50). The distance is about 1.414 and rounds to 1, so only (40, 49) is sampled. If that pixel is white, i = 2 tries from (40, 48) to (42, 50), sampling three points, and so on up to i = 19. With the helper, findCorner(40, 50, 1, -1, 20) makes exactly those calls: for i = 1 it passes (40, 50 - 1, 40 + 1, 50). The first hit comes back as the same ResultPoint, built by findBlackPoint from the same rounded pixel. For the top-right corner in the same box, the old first call is findBlackPoint(60, 31, 59, 30). The new findCorner(60, 30, -1, 1, 20) passes (60, 31, 59, 30) as well.

The degenerate case is preserved too. If cargin is 1 or less, the current loops never run, the point stays null and the block throws. In the helper the loop also never runs, control falls through to the throw, and detect fails with the same exception. A region with no black pixel on any diagonal near one corner also throws, exactly as before.

Some comments need care. The comment before cargin says that if cargin is 1 or less no sweep runs and "the throw below fires". That throw now lives in the helper, so I will reword it to say the corner search throws. The bottom-left comment explains that diagonal i runs from the left border i rows above the bottom towards the bottom border, and that a larger i moves further inside. The top-right comment says the right-hand sweeps decrease x along the segment. Both describe the general rule that the helper now encodes, so I will move that explanation into the helper's doc comment, stated in terms of the corner and the inward directions. The closing comment about the Q1..Q4 order and the expandQuad call come right after the replaced region and stay as they are.

Nothing outside this class should be affected. The helper is private, detect keeps its signature, the constructors and fields are untouched, and the result array is still built by expandQuad from the same four points in the same order. The grow loops above, with their right_flag, down_flag, left_flag and up_flag handling, also repeat themselves. Their per-side state and the persistence across passes make folding them a separate and riskier job, so I am leaving them alone here.

A test should pin down that detect returns the same four points as before for a simple black rectangle around the image centre. It should also cover a shape whose corners are cut off, so that some sweeps need i greater than 1 before they hit. Two more cases are worth adding: one where a single corner region is white on every diagonal, which should still end in NotFoundException, and one with an asymmetric blob, to catch a swapped direction sign on any of the four corners.

@@ -118,6 +118,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Sweeps diagonals inward from the box corner (cornerX, cornerY); xDir and yDir are +1 or -1
+	 * and point into the box. Diagonal i runs from the corner's column, i pixels inside on y, to
+	 * the corner's row, i pixels inside on x, so a larger i moves the line further inside.
+	 * Returns the first black point for i from 1 to cargin-1, and throws if there is none.
+	 */
+	private ResultPoint findCorner(int cornerX, int cornerY, int xDir, int yDir, int cargin) throws NotFoundException {
+		for (int i = 1; i < cargin; i++) {
+			ResultPoint corner = findBlackPoint(cornerX, cornerY + yDir * i, cornerX + xDir * i, cornerY);
+			if (corner != null) {
+				return corner;
+			}
+		}
+		throw NotFoundException.getNotFoundInstance();
+	}
+
 	public ResultPoint[] detect() throws NotFoundException {
 		int left = this.left;
 		int right = this.right;
@@ -215,57 +231,15 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 		// The box width also bounds the vertical offsets of the sweeps; if cargin is 1 or less no
-		// sweep runs and the throw below fires.
+		// sweep runs and the corner search throws.
 		int cargin = right - left;
 
-		ResultPoint bottomLeft = null;
-		ResultPoint bottomRightQ1 = null;
-		ResultPoint topLeftQ2 = null;
-		ResultPoint topRightQ3 = null;
-
-		// bottom left
-		for (int i = 1; i < cargin; i++) {
-			// Diagonal i runs from the left border, i rows above the bottom, towards the bottom
-			// border, i columns right of left; a larger i moves the line further inside.
-			bottomLeft = findBlackPoint(left,down - i,left + i,down);
-			if (bottomLeft != null) {
-				break;
-			}
-		}
-		if (bottomLeft == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		// top left
-		for (int i = 1; i < cargin; i++) {
-			topLeftQ2 = findBlackPoint(left,up + i,left + i,up);
-			if (topLeftQ2 != null) {
-				break;
-			}
-		}
-		if (topLeftQ2 == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		// top right
-		for (int i = 1; i < cargin; i++) {
-			// The right-hand sweeps start on the right border, so x decreases along each segment.
-			topRightQ3 = findBlackPoint(right,up + i,right - i,up);
-			if (topRightQ3 != null) {
-				break;
-			}
-		}
-		if (topRightQ3 == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		// bottom right
-		for (int i = 1; i < cargin; i++) {
-			bottomRightQ1 = findBlackPoint(right,down - i,right - i,down);
-			if (bottomRightQ1 != null) {
-				break;
-			}
-		}
-		if (bottomRightQ1 == null) {
-			throw NotFoundException.getNotFoundInstance();
-		}
+		// Left corners sweep rightwards and right corners leftwards; bottom corners sweep upwards
+		// and top corners downwards.
+		ResultPoint bottomLeft = findCorner(left, down, 1, -1, cargin);
+		ResultPoint topLeftQ2 = findCorner(left, up, 1, 1, cargin);
+		ResultPoint topRightQ3 = findCorner(right, up, -1, 1, cargin);
+		ResultPoint bottomRightQ1 = findCorner(right, down, -1, -1, cargin);
 		// Gives Q1..Q4 as bottom-right, bottom-left, top-right and top-left, so the result is
 		// ordered top-left, bottom-left, top-right, bottom-right.
 		return expandQuad(bottomRightQ1, bottomLeft, topRightQ3, topLeftQ2);
